When loading the source group, nodes that never answered the source-count probe are ranked by whatever sourceNum and ports they already carried, so a silent, possibly unreachable node can be tried ahead of nodes that just answered. That wastes some of the few load attempts and time before the timeout. Nodes that answered should be tried first, with silent nodes kept only as a fallback.

At present loadNow copies every non-null DBNode from castMemberTable into one list, sorts it by sourceNum from largest to smallest, and tries the entries in that order. The loop stops after a success, when the list runs out, after five attempts, or once wait has been cleared. The receiver thread refreshes sourceNum, routePort and tcpPort only for nodes whose SourceSumMessage2 reply arrives, and it removes those nodes from unCastTable. Every node still in unCastTable when loadNow runs therefore never answered. Its values are whatever it held before the scan, probably what Config.loadDBNodeList filled in. The sort treats those values as equal in standing to fresh replies. A node that did not respond, and is likely down or unreachable, can still lead the list and use up one of the five attempts and part of the timeout.

The table of silent nodes already exists, so the fix belongs in loadNow. It splits the candidates into answered and silent groups, sorts each with the existing comparator, and appends the silent group after the answered one. Dropping silent nodes entirely is the other obvious option. I reject it because they are still a valid last resort when every answering node fails, and because when nobody answers at all the load would then give up without trying anyone. The change keeps the comparator, the five-attempt cap and the wait check as they are. Only the order of the candidates changes.

I take a snapshot of unCastTable right after ds.close(). After that point the receiver thread can no longer receive new packets, so the snapshot is stable apart from at most one reply already being handled. The sender works on clones of the same map in the same way. If the receiver ended because unCastTable became empty, the silent group is empty and the order matches today's exactly. If every node stayed silent, the answered group is empty and the silent group gets today's order as well. When five or more nodes answered, silent nodes fall past the attempt cap and are never tried. That is the intended effect, not a regression. The Javadoc on loadNow describes the old single sort and its example, so both have to be updated.

Take three nodes: A answered with sourceNum 3, C answered with 7, and B never answered but carries a stale sourceNum of 10. Today the order is B, C, A, and the first attempt goes to B, which probably fails. With the split the order is C, A, then B. With all three answering at 3, 10 and 7, both versions give 10, 7, 3.

A test should build a castMemberTable and an unCastTable that mark some nodes as silent and check the attempt order loadNow uses. It should confirm that answered nodes come first by descending sourceNum, that silent nodes follow in the same sort order, and that the order is unchanged when unCastTable is empty.

@@ -370,22 +370,32 @@
 	}
 	
 	/**
-	 * Sorts the nodes by sourceNum, largest first, and tries them one at a time until one
-	 * succeeds. For example, sourceNum values 3, 10 and 7 are tried in the order 10, 7, 3.
-	 * Afterwards it wakes the watchdog and signals ldb.
+	 * Sorts the nodes that answered the probe by sourceNum, largest first, followed by the
+	 * nodes that never answered, sorted the same way, and tries them one at a time until one
+	 * succeeds. For example, answered sourceNum values 3 and 7 and a silent node with 10 are
+	 * tried in the order 7, 3, 10. Afterwards it wakes the watchdog and signals ldb.
 	 */
 	void loadNow(){
 		isScanComplete=true;
 		// Closing the shared socket makes the other scan thread's pending receive or send fail
 		// with an IOException, which ends its loop.
 		ds.close();
+		// Nodes still in unCastTable never answered, so their sourceNum and ports were not
+		// refreshed; they are kept only as a fallback after every node that did answer.
+		HashMap<DBNodeIdent,DBNode> silentTable=(HashMap<DBNodeIdent,DBNode>)unCastTable.clone();
 		ArrayList dbl=new ArrayList();
+		ArrayList silentList=new ArrayList();
 		{
 			Iterator it=castMemberTable.keySet().iterator();
 			while(it.hasNext()){
 				DBNodeIdent dbni=(DBNodeIdent)it.next();
 				DBNode dbn=castMemberTable.get(dbni);
-				if(dbn!=null)dbl.add(dbn);
+				if(dbn==null)continue;
+				if(silentTable.containsKey(dbni)){
+					silentList.add(dbn);
+				}else{
+					dbl.add(dbn);
+				}
 			}
 		}
 		Comparator comp=new Comparator(){
@@ -398,6 +408,8 @@
 			}
 		};
 		Collections.sort(dbl, comp);
+		Collections.sort(silentList, comp);
+		dbl.addAll(silentList);
 		int i=0;
 		// Stops after a success, when the list runs out, after five attempts, or once the watchdog
 		// has cleared wait.
